The loading view gives no readable sense of how far a load has got. When no full image is attached, progress updates are thrown away and nothing on screen moves. When one is attached, the revealed part is drawn wherever the thumbnail or the "loading" text happened to land, so with no thumbnail it starts at the text. Percentages outside 0–100 are not clamped, so the view can ask for more image rows than exist, or a negative number of rows. Clearing the image while keeping the same thumbnail is also ignored.

The view should show a progress bar with a percentage label in every case. The revealed image should sit centred. Every new piece of content should restart progress.

Today the view reports progress in only one way. `setProgress` turns the percentage into `revealedHeight`, and `paintContent` draws that many rows of `image` with `drawRegion`. If `image` is null, `setProgress` does nothing at all: it neither stores the value nor invalidates. A load that runs with only a thumbnail, or with nothing but the wait icon, therefore looks frozen from start to finish. Only the wait text and icon suggest anything is happening, and they are static.

The reveal is also placed badly. The block that draws the partial image uses the local `x` and `y` left over from the branch above it, and the comment there says so. With a thumbnail, that is the thumbnail's top-left corner. It only looks right when the full image and the thumbnail have the same size. Without a thumbnail, `x` and `y` are the position of the "loading" string, so the image grows downward from the text line. The image is positioned by accident rather than by design.

The arithmetic in `setProgress` is unguarded. It computes `(int) ( this.image.getHeight() * ( percent / 100.0 ) )` with no bounds on `percent`. If a caller passes 105, the region asked of `drawRegion` is taller than the image. If it passes -5, the height is negative. MIDP rejects both kinds of region with an exception, and the failure would surface in paint rather than where the bad value came in. The floating-point form also loses rows on some inputs. For a 100-row image at 29 percent, `29 / 100.0` times 100 comes out a hair under 29, so the cast gives 28 rows instead of 29.

`setContent` has a quieter gap. It replaces content only when the thumbnail reference changes. The screen that owns this view resets it with `setContent(null, null)`. If the thumbnail was already null and only a full image had been set, that reset is ignored and the old image stays on screen with its old reveal height. Starting a new load with the same thumbnail but a different full image keeps the stale image for the same reason.

My plan is to add a real progress indicator and fix the reveal around it. I want a thin horizontal bar near the bottom of the view, filled in proportion to the current percentage, with an "NN%" label centred just above it. This has to work whether or not a full image exists, so the view needs to remember the percentage itself. A new `progress` field, kept in 0..100, holds it. `setProgress` clamps its argument first and stores it. It then derives `revealedHeight` only when there is an image, and invalidates in every case. When the clamped value equals the stored one, it returns early, which avoids repaints when a loader reports the same percentage many times.

For the row count I am switching to integer math: `getHeight() * percent / 100`. With `percent` clamped, the product stays tiny for any real image, so overflow is not a concern. It gives the exact floor: 200 rows at 45 percent is still 90, matching the existing comment, and 100 rows at 29 percent is now 29 rather than 28. Clamping also means 150 percent of a 200-row image gives 200 rows instead of 300. A value of -10 gives 0 rows instead of -20.

I considered moving the reveal into the thumbnail branch so it always lines up with the thumbnail. That ties the full image to the thumbnail's size, which the code never promises, and it does nothing for the no-thumbnail case. Centring the full image in the view on its own is simpler and correct in both branches. When the thumbnail and the full image have the same size, the result is the same as before, because both are centred with the same shift-by-one arithmetic. Without a thumbnail, the image now grows from its own top edge over the wait icon rather than from the text line. That reads as the real content replacing the placeholder. I also skip the `drawRegion` call while `revealedHeight` is 0, since drawing an empty region achieves nothing.

For the bar itself I considered taking colours from the style. I do not know which style keys exist for that, so inventing integer ids for `getInteger` would be guesswork. The view already has `textColor` and uses black for the thumbnail frame. So the bar uses a black outline and a `textColor` fill, and the label uses `textColor` and `font`, the same font and colour as the "loading" text. I drop the idea of a filled white background behind the bar, because the item's background comes from the base class and is probably not white everywhere.

The geometry needs care with MIDP's rectangle rules. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so I draw the outline with `barWidth - 1` and `BAR_HEIGHT - 1` to make it exactly `barWidth` by `BAR_HEIGHT`. The interior is then `barWidth - 2` pixels wide. The filled width is `( barWidth - 2 ) * progress / 100`, drawn with `fillRect` starting one pixel in. On a view 176 pixels wide with a margin of 4, `barWidth` is 168 and the interior is 166. At 45 percent the fill is 74 pixels; at 100 percent it is 166 and meets the outline exactly; at 0 nothing is filled. The label is anchored with `BOTTOM | HCENTER` one pixel above the bar, so its baseline area never touches the outline.

Small or unstyled views need attention. The size comes entirely from `applyStyle`, and before that it is 0. If the bar, its label and the margins do not fit, meaning `barWidth` is 2 or less or the total height exceeds `h`, the helper simply returns without drawing. That also keeps a zero-sized item from computing negative rectangles. I do not add a null check on `font`. The wait-text branch already dereferences it unconditionally, so painting before `applyStyle` is already outside what this class supports, and I keep that contract rather than half-guarding it.

`setContent` now replaces content when either reference differs, and it resets both `revealedHeight` and `progress` to 0. The existing `setContent(image, icon)`, `setProgress(percent)`, `setContent(null, null)` sequence keeps working. The final reset now also clears a lingering full image and returns the bar to 0 percent. Calling `setContent` twice with identical references still does nothing, so an idempotent refresh does not restart the reveal.

The bar is drawn last in `paintContent`, after the thumbnail or wait block and after the reveal, so it stays on top. It can overlap the lower edge of a thumbnail that fills the whole view. That is acceptable for a load indicator, and it is simpler than shrinking the content area, which would also shift the thumbnail centring everyone relies on.

The class header comment mentions the reveal and the row mapping, and the comment on the reveal block explicitly describes the old placement. Both would be false afterwards, so I rewrite them to describe the bar, the clamping and the independent centring. The comment in `setContent` that says a new full image with the same thumbnail is ignored must go as well.

A test should pin down several behaviours. `setProgress(29)` on a 100-row image reveals 29 rows. `setProgress(150)` and `setProgress(-10)` clamp to the full height and to 0. `setProgress` without an image still stores the value and invalidates. `setContent(null, null)` after `setContent(null, img)` clears the image and resets progress. On the drawing side, a recorded 176-wide view at 45 percent should show a fill of 74 pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows a load in progress: a centered thumbnail, or a wait icon and text when there is none, with
- * the top part of the full image revealed as progress rises. setContent sets thumbnail and image
- * and restarts the reveal at zero. setProgress maps a percentage to the number of image rows
- * shown. The item's size comes entirely from applyStyle.
+ * the top part of the full image revealed, centered, as progress rises. A progress bar with a
+ * percentage label is drawn along the bottom in every case. setContent sets thumbnail and image
+ * and restarts reveal and progress at zero. setProgress clamps a percentage to 0..100, updates
+ * the bar and maps it to the number of image rows shown. The item's size comes entirely from
+ * applyStyle.
  */
 import java.io.IOException;
 
@@ -18,6 +20,10 @@
 	private Image thumb;
 	private Image image;
 	private int revealedHeight;
+	private int progress;
+
+	private static final int BAR_MARGIN = 4;
+	private static final int BAR_HEIGHT = 6;
 
 	private Font font;
 	private int textColor;
@@ -41,10 +47,11 @@
 	}
 
 	public void setContent( Image preview, Image full ) {
-		// Content is replaced only when the thumbnail changes; a new full image with the same
-		// thumbnail is ignored.
-		if( this.thumb != preview ) {
+		// Content is replaced when either the thumbnail or the full image changes; every new
+		// content restarts the reveal and the progress bar at zero.
+		if( this.thumb != preview || this.image != full ) {
 			this.revealedHeight = 0;
+			this.progress = 0;
 			this.thumb = preview;
 			this.image = full;
 			invalidate();
@@ -52,12 +59,23 @@
 	}
 
 	public void setProgress( int percent ) {
+		// Out-of-range values are clamped so the bar never overflows and drawRegion is never
+		// asked for more rows than the image has, or for a negative number of rows.
+		if( percent < 0 ) {
+			percent = 0;
+		} else if( percent > 100 ) {
+			percent = 100;
+		}
+		if( percent == this.progress ) {
+			return;
+		}
+		this.progress = percent;
 		if( this.image != null ) {
 			// Rows shown scale with percent; for example, 45 percent of a 200-row image gives 90
 			// rows.
-			this.revealedHeight = (int) ( this.image.getHeight() * ( percent / 100.0 ) );
-			invalidate();
-		}
+			this.revealedHeight = this.image.getHeight() * percent / 100;
+		}
+		invalidate();
 	}
 
 	/**
@@ -127,15 +145,49 @@
 						Graphics.TOP | Graphics.LEFT );
 		}
 
-		// Drawn at whatever x, y the branch above left: the thumbnail's top-left corner, or the
-		// text position when there is no thumbnail.
-		if( this.image != null ) {
+		// The loaded part of the full image is centered in the view on its own, independent of
+		// where the thumbnail or the wait text ended up.
+		if( this.image != null && this.revealedHeight > 0 ) {
+			int imgX = ( w - this.image.getWidth() ) >> 1;
+			int imgY = ( h - this.image.getHeight() ) >> 1;
 			// paint the already loaded part of the image
 			g.drawRegion( this.image, 0, 0, this.image.getWidth(), this.revealedHeight,
-					0, x, y,
+					0, imgX, imgY,
 					Graphics.TOP | Graphics.LEFT );
 
 		}
+
+		paintProgressBar( g, w, h );
+	}
+
+	/**
+	 * Draws a bar along the bottom of the view, filled in proportion to the current progress,
+	 * with the percentage centered just above it. Nothing is drawn when the view is too small.
+	 */
+	private void paintProgressBar( Graphics g, int w, int h ) {
+		int barWidth = w - ( BAR_MARGIN << 1 );
+		int labelHeight = this.font.getHeight();
+		if( barWidth <= 2 || labelHeight + BAR_HEIGHT + ( BAR_MARGIN << 1 ) > h ) {
+			// not enough room for the bar and its label
+			return;
+		}
+		int barX = BAR_MARGIN;
+		int barY = h - BAR_MARGIN - BAR_HEIGHT;
+
+		// outline, then the filled part inside it
+		g.setColor( 0x0 );
+		g.drawRect( barX, barY, barWidth - 1, BAR_HEIGHT - 1 );
+		int filled = ( barWidth - 2 ) * this.progress / 100;
+		if( filled > 0 ) {
+			g.setColor( this.textColor );
+			g.fillRect( barX + 1, barY + 1, filled, BAR_HEIGHT - 2 );
+		}
+
+		// percentage label centered just above the bar
+		String label = this.progress + "%";
+		g.setFont( this.font );
+		g.setColor( this.textColor );
+		g.drawString( label, w >> 1, barY - 1, Graphics.BOTTOM | Graphics.HCENTER );
 	}
 
 	public void applyStyle( Localizer s ) {
